The "Partner Servers" title often does not show. It is drawn before the base screen render, which probably paints the background over it. On short windows the centred list also starts so high that the title ends up above the top edge. The heading should always be readable.

The render override draws the title first and then calls super.method_25394. This screen builds server entries with class_642.class_8678, so it targets a game version where the base render most likely paints the screen background before it draws the widgets. If so, the title is drawn and then covered in the same frame. That would explain why only the buttons appear. Drawing the title after the super call fixes this. Buttons are drawn by super too, but the title sits in its own band above the first row, so drawing it on top overlaps nothing.

The second weakness is the vertical layout. Both method_25426 and the render method compute the list's top as height / 2 - SERVERS.length * 24 / 2, and the title sits 20 px above that. With six servers this is height / 2 - 72. For a scaled height of 180, top is 18 and the title lands at y = -2, cut off at the edge. For a height of 240, top is 48 and the title sits at 28, which is fine. I clamp the top so it is never below 30, which keeps the title at y ≥ 10. At height 180 the first row then starts at 30 and the title at 10.

The formula is written out twice today. Clamping it in only one place would make the title and the buttons drift apart. So I move it into one private helper that both methods call, and the two can no longer disagree. I also update the comment in method_25426, which says the list is centred, so it points to the helper that now holds the rule.

One edge case is the clamp pushing the list down on very short windows. The Done button sits at top + 6 * 24 + 10, so at height 180 it moves from 172 to 184. A button that low was already partly off-screen before the clamp, and keeping the heading readable matters more. On ordinary heights, anything with height / 2 ≥ 102, nothing moves at all. A test should check that the title's y equals the first button's y minus 20, and that the title stays at y ≥ 10 for small heights.

@@ -30,10 +30,18 @@
         super(class_2561.method_43470("Partner Servers"));
     }
 
+    /**
+     * Y of the first server row: the list centred vertically, but never so high that the title
+     * above it (drawn 20 px higher) leaves the top of the screen.
+     */
+    private int listTop() {
+        return Math.max(30, this.field_22790 / 2 - SERVERS.length * 24 / 2);
+    }
+
     @Override
     protected void method_25426() {
-        // Rows are 24 px apart, the list centred vertically, with Done one row below the last.
-        int top = this.field_22790 / 2 - SERVERS.length * 24 / 2;
+        // Rows are 24 px apart, starting at listTop(), with Done one row below the last.
+        int top = listTop();
         for (int i = 0; i < SERVERS.length; i++) {
             String name = SERVERS[i][0];
             String ip = SERVERS[i][1];
@@ -55,8 +63,9 @@
 
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
+        // The base render paints the background first, so the title has to come after it.
+        super.method_25394(context, mouseX, mouseY, delta);
         context.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2,
-                this.field_22790 / 2 - SERVERS.length * 24 / 2 - 20, 0xFFFFFFFF);
-        super.method_25394(context, mouseX, mouseY, delta);
+                listTop() - 20, 0xFFFFFFFF);
     }
 }
